Requests composed through the repository transformers are tied to their screen only when that screen is an RxLifecycleActivity or RxLifecycleFragment. Any other activity or fragment silently gets the scheduler step alone, even though it usually has an androidx Lifecycle, so a response can still reach a screen that is gone. Such hosts should have their streams bound to their own Lifecycle, by the same rule as transformerLifecycle. Hosts with their own binding must keep it, and null hosts or activities without a Lifecycle must stay unbound. Existing calls must compile unchanged.

All three transformers have the same shape: they apply RxSchedulers.mainThread(), then add bindToLifecycle() if a condition holds, and otherwise return the scheduled stream as it is. For transformer the condition is that the activity is an RxLifecycleActivity, and for transformerFragment that the fragment is an RxLifecycleFragment. Any other host falls into the else branch, where nothing ties the stream to the screen.

That else branch treats two situations as one. A null host really has nothing to bind to. A plain androidx Fragment, however, is always a LifecycleOwner, and an activity from the androidx family is one too. These hosts have a Lifecycle, and transformerLifecycle already turns a Lifecycle into a binding by wrapping it in an RxLifeCycleProvider. The means to bind them is therefore already in this class, but the activity and fragment variants never use it.

Two inputs show the difference. If I pass transformerFragment a Fragment that is not an RxLifecycleFragment, the present test is false and the result is only upstream.compose(RxSchedulers.mainThread()), so the observer can be called after the fragment is destroyed. With the change, the same fragment matches LifecycleOwner, and the stream is also composed with RxLifeCycleProvider(host.lifecycle).bindToLifecycle(). If I call transformer() with its default null, the present code gives the scheduler step alone, and the new code reaches else and gives exactly the same.

The smallest fix would be to let the two else branches delegate to transformerLifecycle. That works, but it leaves the choice of binding spread over three functions, which is how the gap arose. I prefer one private function, bindToHost, that holds the whole decision in a single when, with each public transformer reduced to a call to it. Its parameter is Any? because an Activity, a Fragment and a Lifecycle share no useful supertype. The loose type stays private, and the public signatures still restrict what a caller can pass.

The order of the branches matters. An RxLifecycleActivity or RxLifecycleFragment is probably a LifecycleOwner as well, and a fragment certainly is, so the two specific checks must come before the general one. Otherwise hosts that have their own bindToLifecycle() today would switch to a provider built from their Lifecycle, and the moment at which their streams end might change. The Lifecycle branch serves transformerLifecycle and builds the same provider as now. The host is still inspected inside the ObservableTransformer lambda, so a new provider is created each time a stream is composed, and the comment on transformerLifecycle remains true.

Callers do not have to change, since names, parameters, the default null and return types stay the same. Some will notice the new behaviour, though. CallRepo and PaymentRepo compose with transformer(activity), and HomeRepo composes with transformerFragment(fragment). If any of them receives a plain androidx host, its stream now ends with that host's lifecycle instead of running on. That is the purpose of the change, but the payment calls deserve a check, because bindToLifecycle() probably ends a stream at the event opposite to the one during which it was bound, which may be a pause and not the destroy.

Two edge cases remain. An activity that extends android.app.Activity directly and does not implement LifecycleOwner has no Lifecycle to offer, so it still gets only the scheduler step. Also, RxLifeCycleProvider probably registers itself as an observer on the Lifecycle it wraps, so composing off the main thread may be a problem for the newly bound hosts. transformerLifecycle already carries that same condition, but it still has to be checked for calls that previously involved no Lifecycle.

Tests should pin down each branch. A plain Fragment, or an activity that is only a LifecycleOwner, should deliver nothing once its Lifecycle has reached destroyed, while null should keep delivering. An RxLifecycleActivity and an RxLifecycleFragment should still use their own bindToLifecycle(). The comments on the class and on transformer describe the old fallback, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base for the repository singletons, supplying the RxJava transformers that request chains
  * compose before subscribing, plus a location-permission check. Each transformer first applies
- * RxSchedulers.mainThread(). It then adds the host's bindToLifecycle transformer only when the
- * host supports one; otherwise the scheduler step is used alone.
+ * RxSchedulers.mainThread(). It then adds the host's own bindToLifecycle transformer, or one built
+ * from the host's Lifecycle when the host has no binding of its own. A host with neither gets the
+ * scheduler step alone.
  */
 package com.net.httpworker.repository
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.library.common.App
 import com.library.common.http.RxLifeCycleProvider
 import com.library.common.rx.RxLifecycleActivity
@@ -24,17 +26,12 @@
 open class BaseRepo {
 
     /**
-     * A null activity, or one that is not an RxLifecycleActivity, gets the scheduler step only, so
-     * the stream is bound to no lifecycle.
+     * An activity that is not an RxLifecycleActivity is bound through its Lifecycle if it is a
+     * LifecycleOwner. A null activity, or one without a Lifecycle, gets the scheduler step only,
+     * so the stream is bound to no lifecycle.
      */
     fun <T> transformer(activity: Activity? = null): ObservableTransformer<T, T> {
-        return ObservableTransformer { upstream ->
-            if (activity != null && activity is RxLifecycleActivity) {
-                upstream.compose(RxSchedulers.mainThread()).compose(activity.bindToLifecycle())
-            } else {
-                upstream.compose(RxSchedulers.mainThread())
-            }
-        }
+        return bindToHost(activity)
     }
 
     /**
@@ -42,21 +39,26 @@
      * provider is shared between chains.
      */
     fun <T> transformerLifecycle(lifecycle: Lifecycle?): ObservableTransformer<T, T> {
-        return ObservableTransformer { upstream ->
-            if (lifecycle != null) {
-                upstream.compose(RxSchedulers.mainThread()).compose(RxLifeCycleProvider(lifecycle).bindToLifecycle())
-            } else {
-                upstream.compose(RxSchedulers.mainThread())
-            }
-        }
+        return bindToHost(lifecycle)
     }
 
     fun <T> transformerFragment(activity: Fragment?): ObservableTransformer<T, T> {
+        return bindToHost(activity)
+    }
+
+    /**
+     * Chooses the lifecycle binding for a host. The host's own bindToLifecycle comes first, because
+     * such a host is usually a LifecycleOwner as well and must keep the binding it defines.
+     */
+    private fun <T> bindToHost(host: Any?): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
-            if (activity != null && activity is RxLifecycleFragment) {
-                upstream.compose(RxSchedulers.mainThread()).compose(activity.bindToLifecycle())
-            } else {
-                upstream.compose(RxSchedulers.mainThread())
+            val scheduled = upstream.compose(RxSchedulers.mainThread())
+            when (host) {
+                is RxLifecycleActivity -> scheduled.compose(host.bindToLifecycle())
+                is RxLifecycleFragment -> scheduled.compose(host.bindToLifecycle())
+                is Lifecycle -> scheduled.compose(RxLifeCycleProvider(host).bindToLifecycle())
+                is LifecycleOwner -> scheduled.compose(RxLifeCycleProvider(host.lifecycle).bindToLifecycle())
+                else -> scheduled
             }
         }
     }
